A bet line shows its seven balls and nothing more. Once the numbers have been drawn, the user has to compare every line with the result ball by ball, which is slow and easy to get wrong on a long list.

Let the screen give the list a drawn number and have the matching balls underlined in each line. The seventh ball counts only against the seventh drawn ball; the other six match in any order. It must be possible to take the result away again, and a result without exactly seven balls should be refused. Without a result, lines look as they do today.

Today the line builder splits the bet's number on a space and puts the seven parts into `ballOne` to `ballSeven`. That is all a row says. The adapter holds the items, an inflater and a context, and nothing about a result, so there is no state from which a row could tell a ball that came up from one that did not. The comparison is left to the reader's eye, seven balls at a time, for every line in the list.

The adapter is the right place for this. It is the only code here that has both the separate parts and the text views they go into, and the result is one value for the whole list. The screen keeps its adapter in a public static field and builds it from the context and the shared bets, so I leave the constructor alone and take the result through a separate public method, `setDrawnNumber`. A result normally arrives after the list is already up, which also argues against a constructor argument.

The obvious alternative is to record matches on each bet item. I don't want that: it would copy one list-wide fact into every item, would have to be redone whenever the result changes, and would put display state into a model that other screens probably use too. Working the match out while binding costs at most six string comparisons per ball, which is nothing next to laying out a row.

The matching rule needs care. The seventh ball is drawn apart from the other six, so the same number can turn up in both groups and mean different things. I therefore compare the last ball only with the last drawn ball, and look for each of the first six anywhere among the first six drawn, because the order in which those come out does not matter. A plain test for whether the result contains the number would mark balls that did not win.

Take a result of "05 01 11 14 23 33 07" and a bet of "01 05 09 14 22 30 07". Under the present lines the row just shows the seven numbers in plain text. Under the new ones 01, 05 and 14 are underlined, because they are among the first six drawn, and the closing 07 is underlined because it equals the last drawn ball. 09, 22 and 30 stay plain.

Now take a bet of "02 07 12 18 25 31 05" against the same result. Both 07 and 05 occur somewhere in the result, so a careless comparison would mark two balls. Here 07 sits among the first six and is checked against 05, 01, 11, 14, 23 and 33, while the closing 05 is checked against 07 alone. Neither matches and the whole line stays plain, which is correct.

For the mark itself I choose an underline through the paint flags. A text colour would mean remembering each view's own colour in order to restore it, and a bold typeface could overwrite a style that the row layout sets. The underline is a single bit that can be switched on and off without touching anything else about the view, and it needs only the platform's `Paint` class, so no new layout or colour resource is involved.

Rows are recycled: when a row comes back, its holder is read from the tag and the same text views are filled again. If I only ever set the underline, a ball marked for one line would stay marked when the row is reused for another. So `bindBall` decides both ways on each bind, setting the flag on a match and clearing it otherwise. The same path cleans up after the result is withdrawn, and with no result every ball simply ends up without the flag.

The format of the result deserves a check at the door. I trim it and split it on runs of whitespace, so a stray double space cannot produce an empty ball, and then require exactly seven parts. Anything else raises an `IllegalArgumentException` in the caller that passed it, which is far easier to trace than an index error in the middle of drawing the list. The check runs before the field is assigned, so a refused result leaves the previous one in force. Passing null is the way to clear it.

The bet's own number keeps its present treatment. It is still split on a single space, and since `bindBall` reads the part by index, a bet with fewer than seven parts fails on the missing index just as it does now. Balls are compared as text, so a bet's "01" does not match a drawn "1". The bet strings probably all use two digits; whichever screen supplies the result has to write it the same way, and I say so in the method's comment.

After storing the result, the method calls `notifyDataSetChanged`, so rows already on screen are bound again without the caller having to remember it. That ties the method to the main thread, as with any change to a list's adapter. The footer builder binds nothing and needs no change. The class comment describes what a line shows, so it gains a sentence about the underline.

A test should pin down the two bets above against that result, checking the underline flag ball by ball. It should then bind a matching line and reuse the same row for one that does not match, expecting no underline left over, and do the same after passing null. Results of six and eight balls should both be refused, with the earlier result still applied afterwards. Finally, an adapter that never receives a result should show the same texts as before with no ball underlined, since that is the state the existing screen starts in.

@@ -3,11 +3,13 @@
  * number string, with a footer row for items whose type is 0. getView asks getItemViewType for the
  * item's type, which the list also uses to recycle rows only into rows of the same type, then
  * calls the footer or line builder. Both builders cache views in a BetLineHolder set as the row's
- * tag; the footer's holder stays empty.
+ * tag; the footer's holder stays empty. While a drawn number is set, the balls that match it are
+ * underlined in every bet line.
  */
 package com.ALVOLIO.Qhuale.ShuangSeQiu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class BetLineAdapter extends BaseAdapter {
+    // Balls in a line; the last one is drawn apart from the others.
+    private static final int BALL_COUNT = 7;
+
+    // Balls of the drawn number, or null while there is no result to compare with.
+    private String[] drawnBalls;
     private ArrayList items;
     private LayoutInflater inflater;
     private Context context;
@@ -29,6 +36,25 @@
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the drawn number whose balls are underlined in the bet lines, or clears it with null,
+     * and refreshes the list. It holds seven balls separated by spaces, the last one being the
+     * ball drawn apart. Balls are compared as text, so they must be written as in the bets: "1"
+     * does not match "01". Any other count of balls throws and keeps the previous result.
+     */
+    public void setDrawnNumber(String drawnNumber) {
+        String[] parts = null;
+        if (drawnNumber != null) {
+            parts = drawnNumber.trim().split("\\s+");
+            if (parts.length != BALL_COUNT) {
+                throw new IllegalArgumentException("Drawn number needs " + BALL_COUNT
+                        + " balls: " + drawnNumber);
+            }
+        }
+        drawnBalls = parts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,15 +85,47 @@
         }
 
         String[] balls = ((BetNumber) items.get(position)).getNumber().split(" ");
-        holder.ballOne.setText(balls[0]);
-        holder.ballTwo.setText(balls[1]);
-        holder.ballThree.setText(balls[2]);
-        holder.ballFour.setText(balls[3]);
-        holder.ballFive.setText(balls[4]);
-        holder.ballSix.setText(balls[5]);
-        holder.ballSeven.setText(balls[6]);
+        bindBall(holder.ballOne, balls, 0);
+        bindBall(holder.ballTwo, balls, 1);
+        bindBall(holder.ballThree, balls, 2);
+        bindBall(holder.ballFour, balls, 3);
+        bindBall(holder.ballFive, balls, 4);
+        bindBall(holder.ballSix, balls, 5);
+        bindBall(holder.ballSeven, balls, 6);
         AppUtils.logDebug("Date", "convertView--->" + convertView);
         return convertView;
+    }
+
+    /**
+     * Shows the ball at the given index of the line, underlined if it was drawn. The underline is
+     * cleared otherwise, because a recycled row may still carry it from another line.
+     */
+    private void bindBall(TextView ballView, String[] balls, int index) {
+        ballView.setText(balls[index]);
+        if (isDrawn(balls[index], index)) {
+            ballView.setPaintFlags(ballView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            ballView.setPaintFlags(ballView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The last ball matches only the last drawn ball; the others match each other in any order.
+     */
+    private boolean isDrawn(String ball, int index) {
+        if (drawnBalls == null) {
+            return false;
+        }
+        int last = BALL_COUNT - 1;
+        if (index == last) {
+            return ball.equals(drawnBalls[last]);
+        }
+        for (int i = 0; i < last; i++) {
+            if (ball.equals(drawnBalls[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
